In the works list, every selection change redraws far more than the selection. Tapping a row in select mode binds that whole row again, cover image included. Selecting or clearing all works, and entering or leaving select mode, redraw the entire list and hold the caller while the flags are set on another thread. Only the checkbox and the share and more buttons actually depend on selection, so covers can flicker and work is wasted. Selection changes should refresh just those parts of each row. Selected works, host callbacks and sorting must keep behaving as they do now.

The selection state of a row is small. In `convert`, only four calls depend on it: the visibility and checked state of `item_works_selected`, and the visibility of `item_works_share` and `item_works_more`. Everything after them, beginning with the title and the type name, depends on the work itself and stays the same when a user ticks a box. The present code makes no such distinction, so any selection change pays for the full bind.

A tap in select mode flips `item.isEnabled` and calls `notifyItemChanged(holder.adapterPosition)` without a payload. RecyclerView takes that as "anything in this row may have changed" and requests a full bind. The class header says a row also shows a cover image, so the full bind probably starts another image load too. With the default item animator, a change without a payload is also normally animated as a cross-fade between two view holders, which is visible as a flicker.

`allItemSelected` is heavier. It ends in `notifyDataSetChanged()`, which invalidates every visible row and tells RecyclerView nothing about what changed. `setSelectMode` goes through the same method, so merely entering select mode has the same cost. The fragment calls `setSelectMode` with both `true` and `false`, and passes a checkbox state to `allItemSelected`, so these are ordinary user actions.

The same method wraps its loop in `runBlocking` and moves the updates to `Dispatchers.IO`. This brings no benefit, because the caller is blocked until the flow is collected. The work is a flag assignment and a list lookup per item, and running it elsewhere only adds a thread switch while `selectedWorks` is modified off the calling thread. Since I am rewriting how this method refreshes the list, a plain loop is the honest form of what it already does.

The mechanism I choose is RecyclerView's change payload. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and it is the one used when a bind carries any. I move the four selection calls into `bindSelection`, and both overloads use it: the full `convert` calls it first, and the partial one calls nothing else. With one shared function, the two kinds of bind cannot show different selection states.

I considered finding the visible holders and setting their checkboxes directly. That avoids a bind altogether, but it misses holders that are cached off screen, and the adapter would have to track which rows are attached. With a payload, RecyclerView handles this: an attached holder can take the partial bind, while a recycled or newly created holder arrives with an empty payload list and gets the full bind. No row can appear with an old checkbox after scrolling.

The payload is a private object compared by identity. The partial `convert` takes the short path only if every payload is `selectionPayload`, and otherwise falls back to the full `convert`. This matters when several notifications are merged into one bind: if something else asks for an update with a different payload, the row must not lose that update because a selection change arrived in the same layout pass. A full bind is the safe answer to an unknown payload.

Skipping the rest of `convert` also leaves the click listeners of the row in place. That is correct here, because a selection change does not alter which item sits at a position, and the row's click block reads `inSelectMode` from the adapter when it runs, not when the row is bound. A row bound before select mode therefore toggles correctly once the mode is on. The class comment, which claims that all three listeners are set on every bind, has to be narrowed to full binds.

The tap handler and `allItemSelected` contain the same logic for mirroring a flag into `selectedWorks`: add if absent, remove if present. I move it into `markSelected` and use it in both places. In the tap handler the list is now updated before the notification instead of after it. RecyclerView binds in a later layout pass, so this order makes no visible difference, and `onClickListener` still runs after both steps and sees the updated selection.

Take a list without a header in which the work at position 5 is unselected and `selectedWorks` is empty. Tapping it in select mode today sets `isEnabled` to true, calls `notifyItemChanged(5)` and leaves one entry in `selectedWorks`; the row is then bound from top to bottom. With the new code, the flag and the single entry are the same, but the call is `notifyItemChanged(5, selectionPayload)`. The attached row runs only `bindSelection`, so its title, type and cover are left alone.

Now take three unselected works, again without a header, and call `allItemSelected(true)`. Today all three are flagged and added, `notifyDataSetChanged()` runs, and `callBack` receives true. Afterwards the flags, the list and the callback value are the same, but the refresh is `notifyItemRangeChanged(0, 3, selectionPayload)`. With one header the range starts at 1, because adapter positions count header views and `data` does not; adding `headerLayoutCount` handles that. For empty `data` I send no notification, as no work row exists to refresh.

The callback contract deserves care. Today an error in the updates reaches `catch`, which reports false, and then `onCompletion` still refreshes and reports true. That pair is odd, but the host may depend on it, so I keep both reports in the same order with a `try` around the loop. Both still arrive before `allItemSelected` returns. The one difference is that the false report now comes on the calling thread instead of an IO thread, which is easier for a host that touches views.

One assumption needs checking before this goes in. `notifyDataSetChanged()` also covers up structural changes that were made to `data` without a notification, and a ranged change does not. If the fragment removes deleted works directly from `data` and relies on `setSelectMode(false)` to redraw the list, it now needs its own notification for the removal. Removals made through the adapter's own methods notify by themselves and are safe. The sort methods are not involved, since they only reorder and the class header says they redraw all rows.

A test should register an adapter data observer and check that a tap in select mode reports one changed item carrying a payload, and that `allItemSelected` reports a range equal to the data size, shifted by one when a header is present. It should also check that selecting all twice leaves no duplicates in `selectedWorks`, and that clearing empties it. A test on a laid-out list should bind a row, enter select mode and confirm that the checkbox appears while the title view keeps its text. Finally, a bind with an unknown payload should update the whole row.

@@ -2,8 +2,9 @@
  * Binds LocalWork records into list rows that show a shortened title, the type, a date with file
  * size, and a cover image, and passes row, share and more taps to callbacks the host assigns. A
  * select mode, switched by setSelectMode, shows a checkbox per row, flips each item's isEnabled on
- * tap and mirrors it into selectedWorks. allItemSelected sets every item at once and then
- * refreshes. The sort methods reorder the backing data in place and redraw all rows. Each click
+ * tap and mirrors it into selectedWorks. allItemSelected sets every item at once. Selection and
+ * mode changes rebind only the checkbox and the share and more buttons of a row, so its cover is
+ * left alone. The sort methods reorder the backing data in place and redraw all rows. Each click
  * handler drops repeat taps within an interval, using a timestamp stored as a tag on the tapped
  * view.
  */
@@ -31,18 +32,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sollaro.tools.mhome.helper.DateLabelFormatter
 import com.luck.picture.lib.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.runBlocking
 
 /**
- * Rows come from item_home_works, and convert runs on every bind, so all three listeners are set
- * again each time a row is reused.
+ * Rows come from item_home_works. A full bind sets all three listeners again each time a row is
+ * reused, while a selection change only runs bindSelection and keeps the listeners already set.
  */
 class WorksAdapter : BaseQuickAdapter<LocalWork, BaseViewHolder>(LayoutIds.item_home_works) {
 
@@ -51,6 +44,12 @@
 
     // 是否处于选择模式
     private var inSelectMode = false
+
+    /**
+     * Payload for notifications that concern only the selection. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
 
     // 选中的项
     val selectedWorks = arrayListOf<LocalWork>()
@@ -78,7 +77,11 @@
         return s
     }
 
-    override fun convert(holder: BaseViewHolder, item: LocalWork) {
+    /**
+     * Binds everything that depends on the selection or on select mode. Full and partial binds
+     * both go through here, so they always show the same state.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: LocalWork) {
         // 是否处于选择模式
         holder.setGone(ViewIds.item_works_selected, !inSelectMode)
         // isEnabled doubles as the selected flag, so the checkbox shows whatever selection state
@@ -88,6 +91,22 @@
         // above removes the checkbox from layout outside select mode.
         holder.setVisible(ViewIds.item_works_share, !inSelectMode)
         holder.setVisible(ViewIds.item_works_more, !inSelectMode)
+    }
+
+    /**
+     * Runs instead of the full convert when a bind carries payloads. Several notifications can be
+     * merged into one bind, so any payload other than selectionPayload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: LocalWork, payloads: List<Any>) {
+        if (payloads.all { it === selectionPayload }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LocalWork) {
+        bindSelection(holder, item)
 
         holder.setText(ViewIds.item_works_title, abbreviateTitle(item.title))
         holder.setText(ViewIds.item_works_type, item.typeName)
@@ -110,26 +129,15 @@
 
         holder.itemView.setOnClickListener(
             ItemClickListener(ClickConfig.multiClickInterval()) {
-                // In select mode a tap flips isEnabled, redraws only this row and syncs
-                // selectedWorks without adding duplicates. The host callback below still runs
+                // In select mode a tap flips isEnabled, syncs selectedWorks and rebinds only the
+                // selection part of this row. The host callback below still runs
                 // afterwards, so it sees the updated selection.
                 if (inSelectMode) {
                     // 选择模式下，点击切换选中状态
-                    item.isEnabled = !item.isEnabled
+                    markSelected(item, !item.isEnabled)
                     // adapterPosition is read at click time, not bind time, so it reflects any
                     // moves made since the row was bound.
-                    notifyItemChanged(holder.adapterPosition)
-                    if (item.isEnabled) {
-                        // 选中
-                        if (!selectedWorks.contains(item)) {
-                            selectedWorks += item
-                        }
-                    } else {
-                        // 未选中
-                        if (selectedWorks.contains(item)) {
-                            selectedWorks -= item
-                        }
-                    }
+                    notifyItemChanged(holder.adapterPosition, selectionPayload)
                 }
                 if (::onClickListener.isInitialized) {
                     onClickListener(item, holder.adapterPosition, inSelectMode)
@@ -235,32 +243,46 @@
 
     // 全部设为选中或未选中，完成后刷新列表并回调结果
     fun allItemSelected(selected: Boolean, callBack: (result: Boolean) -> Unit = {}) {
-        // runBlocking holds the caller until the flow is collected. The per-item updates run on
-        // Dispatchers.IO because of flowOn, while onCompletion runs on the calling thread, where
-        // it redraws the whole list and reports true. An error in the updates reports false
-        // through catch.
-        runBlocking {
-            data.asFlow().onEach {
-                it.isEnabled = selected
-                if (it.isEnabled) {
-                    // 选中
-                    if (!selectedWorks.contains(it)) {
-                        selectedWorks += it
-                    }
-                } else {
-                    // 未选中
-                    if (selectedWorks.contains(it)) {
-                        selectedWorks -= it
-                    }
-                }
-            }.catch {
-                logDebug("----error--")
-                callBack(false)
-            }.flowOn(Dispatchers.IO).onCompletion {
-                logDebug("----onCompletion--")
-                notifyDataSetChanged()
-                callBack(true)
-            }.collect()
+        // Everything runs on the calling thread. An error in the updates reports false; the
+        // refresh and the true report follow in either case.
+        try {
+            data.forEach { markSelected(it, selected) }
+        } catch (e: Throwable) {
+            logDebug("----error--")
+            callBack(false)
+        }
+        logDebug("----onCompletion--")
+        refreshSelection()
+        callBack(true)
+    }
+
+    /**
+     * Sets the item's selected flag and mirrors it into selectedWorks without adding duplicates.
+     * The caller is responsible for refreshing the row.
+     */
+    private fun markSelected(item: LocalWork, selected: Boolean) {
+        item.isEnabled = selected
+        if (selected) {
+            // 选中
+            if (!selectedWorks.contains(item)) {
+                selectedWorks += item
+            }
+        } else {
+            // 未选中
+            if (selectedWorks.contains(item)) {
+                selectedWorks -= item
+            }
+        }
+    }
+
+    /**
+     * Rebinds the selection part of every work row. Adapter positions count header views while
+     * data does not, so the range starts after the header. The items themselves must already be
+     * known to the list, because this does not announce added or removed rows.
+     */
+    private fun refreshSelection() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
         }
     }
 
@@ -304,8 +326,8 @@
 
     /**
      * Entering and leaving select mode both start with an empty selection. allItemSelected clears
-     * every item's flag and redraws all rows, which also applies the new checkbox and button
-     * visibility.
+     * every item's flag and rebinds the selection part of all rows, which also applies the new
+     * checkbox and button visibility. inSelectMode is set first so that those binds see it.
      */
     fun setSelectMode(selected: Boolean) {
         inSelectMode = selected
